When a third-party sign-in reports success but returns no access token, or comes from a platform the server has no type for, the settings page still tries to bind it. Such a result should count as a failed sign-in and show the existing failure message.

onComplete decides whether an authorisation is usable from just two facts: status is 200 and the info map is not null. After that it always reaches bindOAuthAsyncTask. The token is read from the map on the line directly before that call, and nobody looks at it. The type starts as the placeholder "UNKNOW" and stays that way, with a lifetime of 0, for any platform other than the two the comment describes. Both cases are failed sign-ins in practice, yet they go on as if there were something to bind, and the failure toast in the else branch is skipped.

Take SINA with status 200 and a map holding only a nickname. The present lines set type to "WEIBO" and expiresIn to 604800, get null for the token, and call bindOAuthAsyncTask with that null. The server probably refuses it, so the user gets whatever a refused request produces instead of being told to try the sign-in again. With the new lines the type is still "WEIBO", but the empty token sends the result to the toast. A SINA result with token "abc" calls bindOAuthAsyncTask with "WEIBO", "abc" and 604800 both before and after.

I want one decision at the end, made once the type and token are both known. So I declare them before the status check, fill them in only for a 200 with a map, and bind only when the type is set and the token is not empty. A null type says "no server type" more honestly than a made-up name that could be passed along as real. Checking inside bindOAuthAsyncTask would be another option, but the message for a failed sign-in already lives here, and a second check there would need a copy of it. Nesting another condition inside the success branch would also duplicate the toast.

A status other than 200 or a null map leaves both values null and still shows the same toast. An empty string token is treated like a missing one, since neither can authorise anything. The unsupported platform is mostly a safeguard, because the page probably only starts the two known ones. The comments on the success condition and on other platforms have to follow the new rule. A test should pin down that a missing token, an empty token and an unknown platform each give the toast and no bind call, and that SINA and QZONE with a token still bind with their present type and lifetime.

@@ -303,14 +303,16 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int status, Map<String, Object> info) {
-			// Only status 200 with a non-null info map leads to a bind request; anything else
-			// shows a failure toast.
+			// A bind request needs status 200, an info map that carries an access token, and a
+			// platform the server has a type for; anything else shows a failure toast.
+			String type = null;
+			String accessToken = null;
+			long expiresIn = 0;
 			if(status == 200 && info != null) {
-				String type = "UNKNOW";
-				long expiresIn = 0;
+				accessToken = (String) info.get("access_token");
 				// The platform picks the server type and a fixed lifetime in seconds: SINA gives
 				// WEIBO with 60*60*24*7 = 604800 (7 days), and QZONE gives QQ with 60*60*24*30 =
-				// 2592000 (30 days). Any other platform keeps "UNKNOW" and 0.
+				// 2592000 (30 days). Any other platform leaves the type null.
 				if(platform.name().equals("SINA")) {
 					type = "WEIBO";
 					expiresIn = 60 * 60 * 24 * 7;
@@ -318,7 +320,8 @@
 					type = "QQ";
 					expiresIn = 60 * 60 * 24 * 30;
 				}
-				String accessToken = (String) info.get("access_token");
+			}
+			if(type != null && !TextUtils.isEmpty(accessToken)) {
 				bindOAuthAsyncTask(type, accessToken, expiresIn);
 			} else {
 				ToastUtil.showMessage("第三方登陆失败，再试一下");
